Per-device option entries can only name one exact model string. Devices that need the same workaround usually come as families (regional variants of one phone, a whole model line) or as a handful of unrelated models. Today every one of them needs its own copy of the same entry, and a new variant that nobody has listed gets nothing. Entries should be able to target a group of devices: several models at once, and a whole family by a shared name prefix. Entries that use plain model names must keep behaving exactly as now.

Model matching today is strict. `matchesModel` treats a null model as never matching and an empty string as matching every device. Any other value goes straight to `Build.MODEL.equals(model)`. So an entry meant for "SM-G950F" says nothing about "SM-G955F", even when both need the same decoder or buffering tweak. The only way to cover a family is to repeat the entry once per model. Because of the stop rule in `apply`, each copy also has to be placed carefully in the list.

I want two small extensions of the model field. First, the value may be a comma-separated list, and the entry matches if any item matches. Second, an item that ends in '*' is a prefix pattern: it matches every `Build.MODEL` that starts with the text before the star. An item without a star still has to equal `Build.MODEL` exactly. These two forms cover what configs need in practice, a handful of named devices and a family sharing a prefix. They stay readable in a config file.

I considered full regular expressions and decided against them. Model names contain characters such as '.', '+' and parentheses. With regexes, every existing exact entry would suddenly be a pattern that can misfire or fail to compile. A trailing star and a comma almost never appear in real model strings, so existing values keep their meaning. The store passes the raw model text to `IjkOption` through `IjkOptionValue`, so no parsing change is needed outside this class. Matching is interpreted entirely in `matchesModel`.

The key compatibility point is that a value with no comma and no trailing star splits into a one-element array holding the value itself. That element then goes through the same `Build.MODEL.equals` as before. I deliberately do not trim whitespace around list items. Trimming would change how an existing value with leading or trailing blanks compares. Keeping items verbatim means the only values whose meaning changes are those containing ',' or ending in '*'.

Splitting has one quirk. Java's `String.split` drops trailing empty strings but keeps leading and inner ones. So ",A" or "A,,B" yields an empty item. An empty item inside a list must not turn into "all models", because that would silently widen a narrow entry. The pattern helper therefore returns false for an empty item, and only the whole value being empty keeps the all-models meaning.

A lone "*" is the other case to settle. As a prefix pattern it means "starts with the empty string", which matches every device. I make that explicit with a small `isAllModels` helper that accepts "" or "*". Both `matchesModel` and `shouldStopAfter` use it, so the two methods cannot disagree about what counts as generic. Before this change, "*" only matched a device whose model was literally "*", which is effectively no device. Giving it the all-models meaning removes nothing anyone could have relied on.

The stop rule needs a decision. `shouldStopAfter` runs only after both checks have passed. Today it returns false for null or "" models and for SDK version 0, and true otherwise. I keep that shape and swap the empty-string test for `isAllModels`. Lists and prefix patterns therefore count as specific models. A fitting "SM-G95*" entry with a nonzero SDK condition ends the walk, the same way an exact "SM-G950F" entry with an SDK condition does today. That matches the intent of the rule: an entry aimed at particular hardware under a particular SDK condition is the final word. The only generic entries are the ones that address every device. I update the javadoc to say so. Otherwise the comment would suggest that only exact names stop the walk.

A pattern written as "A,*" matches every device but still counts as specific for stopping, because `isAllModels` looks at the whole value. I accept that. It is an odd way to write "all models", and the documented spellings are "" and "*". Making the stop rule parse the list would blur its simple definition.

Two examples make the difference concrete. On a device whose `Build.MODEL` is "SM-G955F", take an entry with model "SM-G95*" and SDK version 0. Today it is skipped, because "SM-G95*".equals check fails. With the new lines, the item ends in '*', the prefix "SM-G95" is a prefix of "SM-G955F", the SDK check passes on version 0, and the value is applied. Since the SDK version is 0, `shouldStopAfter` returns false and later entries still run.

Second, on a device reporting "Pixel 3a" with SDK_INT 28, take an entry with model "Pixel 3,Pixel 3a", SDK 21 and comparison MORE. Today it is skipped, because the whole string does not equal "Pixel 3a". With the new lines, the second item equals `Build.MODEL`, 28 >= 21 satisfies the inclusive MORE check, and the value is set. The value is neither "" nor "*", and the SDK version is nonzero, so the loop breaks right after applying.

Nothing else in the class needs to change. `matchesSdkVersion`, `applyOption` and the loop in `apply` stay as they are. The constructor and public API are untouched, so `new IjkOption(category, name, values)` and `IjkOptionSet`'s list of options work as before. I also update the header comment so it mentions lists and prefixes, and so it describes the stop condition in terms of a specific model or pattern. `Build.MODEL.startsWith` behaves like the existing `equals` call with respect to the device string, so device-side behavior has no new failure mode.

Tests should pin down several cases. Exact names still match only themselves. A name containing the letters of a pattern but not ending in '*' is not treated as a prefix. "X*" matches "X" itself and "X1" but not "AX". "A,B" matches either name and nothing else. ",A" does not match every device. Both "" and "*" match everything and never stop the walk. A list or prefix entry with a nonzero SDK version stops the walk once it fits. Tests also need an entry with a null model, which must still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Applies one named player option from a list of candidate values. apply walks the entries in
  * order, skips those whose model or SDK condition does not fit this device, and passes each
- * fitting value to the player's setOption. It stops at the first fitting entry that names both a
- * specific model and a nonzero SDK version, so entry order decides which value is set last.
+ * fitting value to the player's setOption. A model may be a comma-separated list of names, each
+ * either exact or a prefix ending in '*'. It stops at the first fitting entry that names both a
+ * specific model (or model list or prefix) and a nonzero SDK version, so entry order decides which
+ * value is set last.
  */
 package com.zaltenex.ijkconfig.model;
 
@@ -40,8 +42,11 @@
     }
 
     /**
-     * A null model never matches, an empty model matches every device, and any other value must
-     * equal Build.MODEL exactly.
+     * A null model never matches, and an empty model or a lone '*' matches every device. Any
+     * other value is a comma-separated list of patterns, and the entry matches if any pattern
+     * does. A pattern ending in '*' matches every Build.MODEL that starts with the text before
+     * the '*'; any other pattern must equal Build.MODEL exactly. Patterns are taken verbatim, so
+     * blanks are significant, and an empty pattern in the list never matches.
      */
     private boolean matchesModel(IjkOptionValue entry) {
         String model = entry.getModel();
@@ -49,10 +54,38 @@
         if (model == null)
             return false;
 
-        if (model.equals("")) // all models
+        if (isAllModels(model)) // all models
             return true;
 
-        return Build.MODEL.equals(model);
+        for (String pattern: model.split(",")) {
+            if (matchesModelPattern(pattern))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the two spellings that mean every device: an empty model and a lone '*'.
+     */
+    private static boolean isAllModels(String model) {
+        return model.equals("") || model.equals("*");
+    }
+
+    /**
+     * Matches one item of a model list against Build.MODEL, either as a prefix when it ends in
+     * '*' or exactly otherwise.
+     */
+    private boolean matchesModelPattern(String pattern) {
+        if (pattern.equals(""))
+            return false;
+
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return Build.MODEL.startsWith(prefix);
+        }
+
+        return Build.MODEL.equals(pattern);
     }
 
     /**
@@ -78,8 +111,9 @@
     }
 
     /**
-     * Called only after both checks passed; entries for all models or for SDK 0 let later entries
-     * run too.
+     * Called only after both checks passed; entries for all models ("" or a lone '*') or for SDK 0
+     * let later entries run too. Model lists and prefix patterns count as specific models, so a
+     * fitting one with a nonzero SDK version stops the walk.
      */
     private boolean shouldStopAfter(IjkOptionValue entry) {
         String model = entry.getModel();
@@ -87,7 +121,7 @@
         if (model == null)
             return false;
 
-        if (model.equals("")) // all models
+        if (isAllModels(model)) // all models
             return false;
 
         int sdkVersion = entry.getSdkVersion();
